The hardware HTTP interface declares the user-location upload only as `uploadUserLocaion`, a misspelling of the endpoint it calls, `/device/uploadUserLocation`. Anyone who looks for or types the correct name gets a compile error and has to copy the typo into new code, which spreads it further. The comment above the method even says the name "keeps its own spelling", as if the typo were intended.

We want a correctly spelled way to make this call that posts to the same path with the same tag and body. Existing callers of the misspelled name must keep compiling and behave exactly as before, but they should be steered toward the correct name.

The interface is a list of Retrofit-style declarations. Each one is a POST under `/device` that takes a String marked `@Tag` and a `FYPB.FY_CLIENT` body, and returns `FYPB.FY_CLIENT`. Almost every method name follows its path closely: `openWalk` maps to `/device/openWalk`, `setFence` to `/device/setFence`, and so on. One exception is the user-location upload. Its path is `/device/uploadUserLocation`, but the method is `uploadUserLocaion`, with the "t" missing from "Location".

The comment above that method notices the mismatch but treats it as a fact to live with. It says that the path spells "Location" in full while the method name keeps its own spelling. That is the defect. The comment documents a typo and leaves it unfixed.

The practical effect is on callers. A developer writing a new call site will write `uploadUserLocation(tag, param)`, matching the path and ordinary spelling. Today that fails to compile, because no such method exists. The fix is to copy the typo, which spreads it into the store layer and any other code that touches the endpoint. Searching for "uploadUserLocation" in Java code also misses every real call site. Only the annotation string matches.

Simply renaming the method is the obvious fix, but it is not safe. The interface is handed to the HTTP layer through `@ProtocolClazz(HardwareHttpProtocol.class)` in the remote store, and that store very probably calls `uploadUserLocaion` somewhere. Other code may too. A rename would break all of those call sites at once. The requirement is that existing callers keep compiling and getting the same result, so the misspelled name has to stay.

I will declare a second abstract method, `uploadUserLocation`, with the same `@POST("/device/uploadUserLocation")` annotation and the same `@Tag String tag, @Body FYPB.FY_CLIENT param` signature. The old method stays with its annotation unchanged, so the request it produces is identical to today's. I will mark it `@Deprecated` and give it a Javadoc `@deprecated` tag pointing at the new name. Existing callers then get a compiler warning rather than an error. Nothing on the wire changes, so the server and any stored formats are unaffected.

I considered making one of the two a Java `default` method that delegates to the other, so there is only one real declaration. The interface currently contains nothing but annotated abstract methods, and a dynamic-proxy HTTP layer of this kind treats every interface method as an endpoint. It would probably either reject an unannotated default method or fail when invoking it on older Android runtimes. Two plain annotated declarations match how the file is built and how the proxy most likely reads it.

The second declaration has to be handled safely at runtime. The proxy framework probably builds a handler per method from its annotations. Two methods sharing one path should then just give two handlers producing the same request, with no conflict. It remains to be checked that the framework does not reject duplicate paths, though nothing in the interface suggests it would. It also has to be checked that no class implements the interface directly rather than through the proxy. Such a class would now need to implement the new method as well. Given the `@ProtocolClazz` usage, the interface is probably consumed only through the proxy.

Two comments need updating. The comment on the location method becomes false, since it claims the method name keeps its own spelling. I will replace it with a short Javadoc on the new method and a deprecation note on the old one. The header comment describes the interface as a whole. I will add a sentence there saying the upload is declared under both a correct and a legacy name, both posting to the same path, so a reader scanning the file is not surprised by the apparent duplicate.

For a concrete example, take a caller that invokes `uploadUserLocaion("store", body)`. Today it posts `body` to `/device/uploadUserLocation` with tag "store". Afterwards it does exactly the same, and the compiler additionally emits a deprecation warning. A caller that writes `uploadUserLocation("store", body)` fails with "cannot find symbol" today. Afterwards it compiles and sends the same POST to `/device/uploadUserLocation` with the same tag and body, and gets back whatever `FYPB.FY_CLIENT` the server returns.

A test should pin down that both methods carry the same `@POST` value, read reflectively from the interface. It should also check that the misspelled one is annotated `@Deprecated`. Ideally it would also confirm, through the proxy with a stubbed transport, that calling either method yields an identical request path, tag and body. This way a later edit to one annotation cannot silently make the two diverge.

@@ -3,7 +3,8 @@
  * FYPB.FY_CLIENT body, returning FYPB.FY_CLIENT directly. Several features come as open/close
  * pairs on separate paths: walk, Bluetooth and real-time location. There is no shared state and no
  * call order in this interface. Names such as deviceBind, petList and cancelBind also exist in the
- * bowl and Liuliu interfaces, but under other prefixes.
+ * bowl and Liuliu interfaces, but under other prefixes. The user-location upload is declared
+ * twice, under its correct name and under a legacy misspelt name, and both post to the same path.
  */
 package dravidor.client.android.hardware.library.http.protocol;
 
@@ -88,8 +89,18 @@
     FYPB.FY_CLIENT getNotice(@Tag String tag, @Body FYPB.FY_CLIENT param);
 
     /**
-     * The path spells "Location" in full, while the method name keeps its own spelling.
+     * Uploads the user's location to /device/uploadUserLocation.
      */
+    @POST("/device/uploadUserLocation")
+    FYPB.FY_CLIENT uploadUserLocation(@Tag String tag, @Body FYPB.FY_CLIENT param);
+
+    /**
+     * Legacy, misspelt name of {@link #uploadUserLocation(String, FYPB.FY_CLIENT)}. It posts to
+     * the same path with the same tag and body and is kept so existing callers still compile.
+     *
+     * @deprecated use {@link #uploadUserLocation(String, FYPB.FY_CLIENT)} instead.
+     */
+    @Deprecated
     @POST("/device/uploadUserLocation")
     FYPB.FY_CLIENT uploadUserLocaion(@Tag String tag, @Body FYPB.FY_CLIENT param);
 
